A card's view holder cannot be prepared for reuse. The ad binding code adds a fresh icon view into the content frame and a fresh media view into the footer frame on every bind, and it adds the badge view to another frame. If the same holder is bound twice, the frames collect stale children, old text stays in the title, subtitle and action views, and adding the badge a second time fails because it already has a parent. The holder should offer a single way to return its views to an empty state, safely skipping any slot that is absent.

Today `ViewHolder` is only a bag of references. Its constructor stores the container, the badge view, the icon view, two `FrameLayout` slots (`contentFrame` and `footerFrame`), the title and subtitle `TextView`s and the action `Button`, and nothing else acts on them. The rest of the class is `equals`, `hashCode` and `toString`. So whatever state those views pick up while the holder is bound stays there until someone outside clears it by hand.

The ad activity shows what that state is. It calls `frame.addView(holder.badgeView)`. It creates a new `ImageView` and adds it to `contentFrame`, and it creates a new `MediaView` and adds it to `footerFrame`. It also hands the title, subtitle and button to the ad view as headline, body and call-to-action views, which fill them with text. Nothing removes any of this. If a holder is bound a second time, the content frame ends up with two image views and the footer frame with two media views. The earlier ones are orphaned but still laid out. Adding `badgeView` to a frame while it still sits in the previous one throws an `IllegalStateException`, because Android refuses to give a child a second parent. The cause is simply that the holder owns these slots but has no operation to empty them.

I want one public entry point, `reset()`, that puts every slot back to an empty state. It detaches the badge from whatever parent it has, calls `removeAllViews()` on both frames, and clears the text of the title, subtitle and action views. I also make the badge detachment available on its own as `detachBadge()`. A caller that only needs to move the badge into a new frame should not have to wipe the texts and frames too. Both methods belong in the holder because it is the one object that knows which views are slots. Spreading the same removal calls across every binder would repeat the slot list in several places and drift as soon as a slot is added.

One alternative is to make the frames rebuild themselves, for example by checking `getChildCount()` before each `addView` at the call site. That leaves the badge problem unsolved and keeps the cleanup logic outside the class that owns the views. Another alternative is to create a new holder per bind. That defeats the point of a holder and does nothing for the badge, which is the same `View` object either way. A small reset on the holder is the narrowest fix.

Null handling matters. The activity reaches the frames, texts and button through safe calls (`holder.contentFrame?.apply`, `holder.titleView?.also`, `holder.actionButton?.apply`), so these slots may legitimately be null, and `reset()` must skip them quietly. I put that check in two private static helpers, `clearFrame(FrameLayout)` and `clearText(TextView)`. Since `Button` extends `TextView`, the action button goes through the same text helper. `setText(null)` is accepted by `TextView` and leaves it empty. `detachBadge()` returns early when `badgeView` is null. It only calls `removeView` when `getParent()` is a `ViewGroup`, so a badge with no parent is left alone. Detaching needs `android.view.ViewParent`, which becomes the one new import. Everything else used is already imported.

Some things are deliberately left alone. The reset does not touch the container or the icon view. It does not change visibility, and it does not reassign any field. The constructor signature, the public fields and the results of `equals`, `hashCode` and `toString` stay exactly as they are, so the two constructions in the inflater compile and behave as before. Calling `reset()` on a fresh holder is harmless: the frames are already empty, the texts are cleared again, and the badge has no parent to leave.

Take a holder that has been bound once. Its `contentFrame` holds one `ImageView`, its `footerFrame` holds one `MediaView`, and its `badgeView` sits inside some frame. Under the present lines, binding it again leaves `contentFrame.getChildCount()` at 2 and `footerFrame.getChildCount()` at 2, and the badge `addView` throws. With `reset()` called first, both counts drop to 0 before binding and end at 1 afterwards, and the badge is added without error because its parent is null. A second example is a holder built with a null `footerFrame` and a null `actionButton`. `reset()` clears the content frame and the two texts and skips the null slots without throwing.

The binding code does not call the new method yet. To fix the reuse problem, the activity should probably call `holder.reset()`, or at least `holder.detachBadge()`, right before it starts adding views. Whether a holder is in fact reused across binds still has to be checked there. A test should pin down that both frames have zero children after `reset()`, that the title, subtitle and button texts are empty, and that `badgeView.getParent()` is null. It should also check that a holder with null frames, texts or button survives `reset()` and that calling `detachBadge()` on a parentless badge leaves it parentless.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,32 @@
         this.subtitleView = subtitleView; 
         this.footerFrame = footerFrame;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Prepares this holder for binding a new item: detaches the badge view from
+     * any previous parent, empties the content and footer frames, and clears the
+     * text of the title, subtitle and action views. Slots that are null are skipped.
+     */
+    public void reset() {
+        detachBadge();
+        clearFrame(contentFrame);
+        clearFrame(footerFrame);
+        clearText(titleView);
+        clearText(subtitleView);
+        clearText(actionButton);
+    }
+
+    /**
+     * Removes the badge view from its current parent so that it can be added to
+     * a new one. Does nothing when the badge view is null or has no parent.
+     */
+    public void detachBadge() {
+        if (badgeView == null) return;
+        ViewParent parent = badgeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(badgeView);
+        }
     }
 
      @Override
@@ -85,4 +112,16 @@
             .append(actionButton)
             .append(')').toString();
     }
+
+    private static void clearFrame(FrameLayout frame) {
+        if (frame != null) {
+            frame.removeAllViews();
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
